The dialog-screen tests say they check the layout of the buttons in both orientations, but the Note's layout check only compares Email's top with OK's and Email's bottom with the panel. Email could overlap OK or Cancel, or run past the panel's side edge, and the tests would still pass. In landscape only OK's 15% height is checked, although the message speaks of the buttons. The Instructions dialog is never checked in landscape at all. The checks should pin down the button row as the tests describe it, so that a layout regression in either dialog cannot pass unnoticed.

The helper that every Note test relies on, assertNoteShown, confirms the texts and that OK, Cancel and Email are visible. For layout it checks two things only. Email's top equals OK's top, and Email's top plus its height does not exceed the dialog panel's height. Its comment promises that Email "stays inside the dialog panel", but only the bottom edge is tested. Nothing looks at left positions or widths. Nothing says that Cancel belongs to the same row as OK.

That leaves a real hole. Take a panel 300 pixels wide with OK at left 20, width 120, and Email moved into the row at left 100, width 120, with the same top. The tops match and the bottom is inside, so today the helper passes. On screen, Email covers the right half of OK. Another case is Email at left 250, width 120. It ends at 370, beyond a panel 300 wide, and the helper still passes. Bringing Email into an existing row is exactly the step where such a mistake is likely, so the check that watches it should cover the horizontal axis too.

In the landscape test, the assertion message reads "buttons 15% of the height", but only _btnok.getHeight() is compared with (int) (h * 0.15). With an activity height of 400 the expected value is 60. A Cancel or Email of 48 would pass today, because neither is looked at. The file's opening comment also says the layout is checked in both orientations. The Instructions dialog, whose lone OK must be centred, is only opened in the default portrait configuration.

I want the Note helper to hold every visible button of the row to three rules. It shares OK's top, it lies within the panel on all four sides, and it does not overlap its neighbours. I do this with two small static helpers that take plain ints (left, top, width, height, or the left and width of two spans), not the button wrappers themselves. The test already reads getLeft, getTop, getWidth and getHeight from the wrappers and pixel widths from _pnldialog. Passing ints keeps me from naming a wrapper type that the file does not import today. The inside-the-panel helper reads the panel from mdldialog.mostCurrent, as assertNoteShown already does.

The existing bottom check on Email becomes part of the inside-the-panel check for Email. That check tests the same sum against the same panel height, and adds left >= 0, top >= 0 and the right edge against the panel width. So the old condition is kept, not loosened. The equality of Email's top with OK's stays as it is. Alongside it I assert that Cancel's top equals OK's, which is what "the OK row" in the comment already assumes. The overlap rule is symmetric: either A ends at or before B starts, or B ends at or before A starts. Touching edges count as apart, so a row laid out with no gap still passes. With the first example, 20 + 120 = 140 is greater than 100, and 100 + 120 = 220 is greater than 20, so the new check fails as it should. I pair OK with Cancel, OK with Email and Cancel with Email, which covers any order the row may take.

For landscape I compute the expected height once and compare all three buttons with it. OK keeps its existing message. Cancel and Email get their own messages so a failure names the button that is off. Email is placed in the OK row, so holding it to the row's height is the natural reading of the existing message.

For the Instructions dialog, I move the one-pixel centring assertion into a helper. That helper also runs the new inside-the-panel check on OK. The portrait test calls it where the inline assertion stood, so its centring check is unchanged, and a new landscape test opens Instructions with the "land" qualifier. That test repeats the title and body text checks and confirms Cancel and Email are hidden. Then it calls the same helper. This is the one addition beyond the Note. I include it because the file's own opening comment claims both orientations, and without it the claim is false for half the dialog's uses.

I considered checking Email's horizontal placement in exact terms, such as being to the right of Cancel at a set margin. That would tie the test to one arrangement the code may legitimately change. Overlap and containment are what a user would notice, so they are the properties worth pinning. I also considered reading left and right from the Android View that getObject() returns. But the test already works in the wrappers' coordinates for tops and heights, and mixing the two would risk comparing values taken at different layout stages.

Nothing about how the tests start changes. Each still begins with a new process on the title screen, and openNote follows the same intents. The Email intent, OK closing the dialog and the cleared _alignemailbutton flag are asserted as before. A regression that pushes Email over OK, lets any row button spill sideways, gives Cancel or Email a different landscape height, or moves a lone OK outside the panel in landscape now fails with a message naming the button involved.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * The note keeps a blank line after its translated first paragraph; Email shares the top of
-	 * the OK row and stays inside the dialog panel.
+	 * The note keeps a blank line after its translated first paragraph; Cancel and Email share the
+	 * top of the OK row, the three lie side by side without overlapping, and each stays inside the
+	 * dialog panel on every side.
 	 */
 	private static void assertNoteShown() {
 		mdldialog d = mdldialog.mostCurrent;
@@ -54,7 +55,32 @@
 		assertTrue(((View) d._btncancel.getObject()).getVisibility() == View.VISIBLE);
 		assertTrue("Email brought into the button row", ((View) d._btnemail.getObject()).getVisibility() == View.VISIBLE);
 		assertEquals(d._btnok.getTop(), d._btnemail.getTop());
-		assertTrue(d._btnemail.getTop() + d._btnemail.getHeight() <= d._pnldialog.getHeight());
+		assertEquals("Cancel in the OK row", d._btnok.getTop(), d._btncancel.getTop());
+		assertInPanel("OK", d._btnok.getLeft(), d._btnok.getTop(), d._btnok.getWidth(), d._btnok.getHeight());
+		assertInPanel("Cancel", d._btncancel.getLeft(), d._btncancel.getTop(), d._btncancel.getWidth(), d._btncancel.getHeight());
+		assertInPanel("Email", d._btnemail.getLeft(), d._btnemail.getTop(), d._btnemail.getWidth(), d._btnemail.getHeight());
+		assertApart("OK and Cancel", d._btnok.getLeft(), d._btnok.getWidth(), d._btncancel.getLeft(), d._btncancel.getWidth());
+		assertApart("OK and Email", d._btnok.getLeft(), d._btnok.getWidth(), d._btnemail.getLeft(), d._btnemail.getWidth());
+		assertApart("Cancel and Email", d._btncancel.getLeft(), d._btncancel.getWidth(), d._btnemail.getLeft(), d._btnemail.getWidth());
+	}
+
+	/** A button lies within the dialog panel on every side. */
+	private static void assertInPanel(String what, int left, int top, int width, int height) {
+		mdldialog d = mdldialog.mostCurrent;
+		assertTrue(what + " starts inside the panel", left >= 0 && top >= 0);
+		assertTrue(what + " ends inside the panel", left + width <= d._pnldialog.getWidth() && top + height <= d._pnldialog.getHeight());
+	}
+
+	/** Two buttons of one row leave each other's span free; touching edges are allowed. */
+	private static void assertApart(String what, int leftA, int widthA, int leftB, int widthB) {
+		assertTrue(what + " do not overlap", leftA + widthA <= leftB || leftB + widthB <= leftA);
+	}
+
+	/** A lone OK is centred in the panel to within one pixel and stays inside it. */
+	private static void assertLoneOkCentred() {
+		mdldialog d = mdldialog.mostCurrent;
+		assertEquals("OK centred", d._pnldialog.getWidth() / 2, d._btnok.getLeft() + d._btnok.getWidth() / 2, 1);
+		assertInPanel("OK", d._btnok.getLeft(), d._btnok.getTop(), d._btnok.getWidth(), d._btnok.getHeight());
 	}
 
 	@Test
@@ -85,7 +111,10 @@
 		assertEquals(Common.DipToCurrent(730), mdldialog.mostCurrent._svdialogtext.getPanel().getHeight());
 		int h = mdldialog.mostCurrent._activity.getHeight();
 		// Integer truncation gives the expected button height of 15% of the activity height.
-		assertEquals("buttons 15% of the height", (int) (h * 0.15), mdldialog.mostCurrent._btnok.getHeight());
+		int expected = (int) (h * 0.15);
+		assertEquals("buttons 15% of the height", expected, mdldialog.mostCurrent._btnok.getHeight());
+		assertEquals("Cancel 15% of the height", expected, mdldialog.mostCurrent._btncancel.getHeight());
+		assertEquals("Email 15% of the height", expected, mdldialog.mostCurrent._btnemail.getHeight());
 	}
 
 	@Test
@@ -97,9 +126,21 @@
 		assertEquals(main._translator.GetText("instructions"), d._lbldialog.getText());
 		assertFalse(((View) d._btncancel.getObject()).getVisibility() == View.VISIBLE);
 		assertFalse(((View) d._btnemail.getObject()).getVisibility() == View.VISIBLE);
-		// A lone OK is centred in the panel to within one pixel.
-		assertEquals("OK centred", d._pnldialog.getWidth() / 2, d._btnok.getLeft() + d._btnok.getWidth() / 2, 1);
+		assertLoneOkCentred();
 		click(d._btnok);
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void instructionsInLandscape() throws Exception {
+		click(main.mostCurrent._btninstructions);
+		follow(title);
+		mdldialog d = mdldialog.mostCurrent;
+		assertEquals(main._translator.GetText("instructions_title"), d._lbltitle.getText());
+		assertEquals(main._translator.GetText("instructions"), d._lbldialog.getText());
+		assertFalse(((View) d._btncancel.getObject()).getVisibility() == View.VISIBLE);
+		assertFalse(((View) d._btnemail.getObject()).getVisibility() == View.VISIBLE);
+		assertLoneOkCentred();
+	}
 }
